The dance screen sends commands to the device even when the user has not touched the checkbox. When the device answers the status query with 04cc or 04bb and the box shows the other state, mirroring that answer fires the checked-change listener, which broadcasts 0417 or 0418 back to the device. The same happens when the activity is recreated and the checkbox restores its saved state. The screen should only reflect those states. Only a real tick or untick by the user should send a dance on/off command, so the device does not get redundant or stale commands.

The activity keeps one CheckBox in step with the device using only broadcasts. On each resume it sends the 0419 query on the write action and registers a receiver for read results. When a read result is 04bb the receiver calls setChecked(false), and when it is 04cc it calls setChecked(true). Separately, the activity is the box's OnCheckedChangeListener, and onCheckedChanged writes 0417 when the box becomes checked and 0418 when it becomes unchecked.

The listener cannot tell where a change came from. The comment in onCreate already admits that it fires for the receiver's setChecked calls whenever the state really changes. It treats that as harmless, but it is not. Every time the device reports a state that differs from what the box shows, the app immediately sends the matching on/off command back to the device. That command restates something the device has just said about itself.

A concrete case shows it. The screen opens, the box starts unchecked, and onResume sends 0419. The device replies 04cc. The receiver calls setChecked(true), the state changes from false to true, onCheckedChanged(true) runs, and 0417 goes out on the write action. If the device replies 04bb instead, the box is already unchecked, setChecked(false) changes nothing, and no command is sent. So the echo appears exactly when the app's view and the device's view differ, which is when the device is the authority. If the device answers 0417 with 04bb, the box flips back and 0418 goes out in turn; a 04cc answer matches the box and sends nothing. If a second status reply arrives out of order, the app can end up actively driving the device into the older state.

A second, quieter path behaves the same way. When the activity is recreated, for example after rotation, the framework restores each view's saved state in onRestoreInstanceState. That happens after onCreate has attached the listener and before onResume sends the new query. The CheckBox restores its checked flag through setChecked, so a box that was checked before recreation fires onCheckedChanged(true), and 0417 is written from saved state that may already be stale. Moments later the 0419 reply arrives and may set the box to the other state, which then sends the opposite command as well.

The fix I want is for onCheckedChanged to send a command only for user-driven changes. I will add a boolean field that is raised around the non-user setChecked paths, and onCheckedChanged will return early while it is set. The receiver's two setChecked calls will go through a small private method that raises the flag, sets the box, and lowers the flag in a finally block. onRestoreInstanceState will be overridden to do the same around the call to super. Everything runs on the main thread, because the receiver is registered with a null handler and view restoration is also on that thread. A plain field is therefore enough, and the flag cannot be observed from elsewhere in the middle of a change.

The code suggests other options. One is to detach the listener with setOnCheckedChangeListener(null) around each programmatic set and then reattach this. That works for the receiver, but for restoration I would have to move the listener attachment out of onCreate into onPostCreate. That relies on lifecycle ordering and hides the reason in a method that seems unrelated. Another is to compare isChecked against the last state the device reported and skip the write when they match. But the box state already equals the reported state at that point, so the comparison would be true for every programmatic change and would need just as much bookkeeping. It would also misbehave in the case where the user taps back to a state the device reported earlier. A flag raised only around the known programmatic paths expresses the intent directly and leaves user clicks untouched.

With the new code, the first example gives a different result. The box is unchecked, 04cc arrives, setCheckedFromDevice(true) raises the flag, setChecked(true) fires onCheckedChanged(true), the guard returns, and nothing is written. The box now shows checked, which is all the reply should do. A user who then unticks the box gets onCheckedChanged(false) with the flag lowered, and 0418 goes out as before. In the recreation case, the restored checked state updates the box silently, and the following 0419 reply either confirms it or corrects it, again silently.

Several edge cases need thought. The finally blocks matter. If setChecked or the superclass restore throws, the flag must not stay raised, or every later user tap would be dropped without any sign. Payloads other than 04bb and 04cc still leave the box alone, so the comment saying so stays correct. The receiver still exists only between onResume and onPause, and replies that arrive while paused are still lost. This change does not address that, and the header comment's statement about it stays accurate. Because onRestoreInstanceState runs before onResume registers the receiver, the two suppressed paths never overlap, although the flag would handle that correctly anyway.

Some comments become false with this change and must be updated. The class header says that ticking or unticking the box broadcasts 0417 or 0418. That is now true only for the user, so it should say that states taken from a reply or from restoration send nothing. The onCreate comment about the listener firing for the receiver's calls should mention restoration too, and say that those calls are suppressed. Nothing outside the activity relies on the listener's behaviour. It is reached from the action screen by an explicit intent, and its public surface, onClick and onCheckedChanged, keeps its signatures.

For the tests, the useful cases are as follows. Deliver a read-success broadcast carrying 04cc while the box is unchecked, then check that the box becomes checked and that no write broadcast other than the initial 0419 was sent. Do the same with 04bb while checked. Then perform a real click on the box and check that exactly one 0417 or 0418 goes out. Finally, recreate the activity with the box checked and check that only the 0419 query is written during recreation, with no 0417.

The result is that the checkbox still mirrors the device and still controls it. The difference is that mirroring no longer doubles as controlling, so the device only receives an on/off command when a person asks for one.

@@ -2,7 +2,8 @@
  * Shows a dance on/off checkbox that mirrors and controls a device through app-wide broadcasts,
  * not direct Bluetooth calls. On every resume it broadcasts the 0419 command on the write action
  * and registers a receiver for read results, which sets the checkbox from a 04bb or 04cc reply.
- * Ticking or unticking the box broadcasts 0417 or 0418. The receiver exists only between onResume
+ * Only the user ticking or unticking the box broadcasts 0417 or 0418; a state taken from a device
+ * reply or restored after recreation sends nothing. The receiver exists only between onResume
  * and onPause, so replies that arrive while paused are lost.
  */
 package com.by.happypig.activity;
@@ -32,6 +33,9 @@
     @BindView(R.id.btn_dance_toggle)
     CheckBox btnDanceToggle;
     private BroadcastReceiver broadcastReceiver;
+    // True while the checkbox is being set by something other than the user (a device reply or
+    // restored instance state), so onCheckedChanged knows not to send a command back.
+    private boolean suppressCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         setContentView(R.layout.activity_dance);
         ButterKnife.bind(this);
         // Set after binding so btnDanceToggle is non-null. The listener also fires for the
-        // receiver's setChecked calls, but only when the checked state actually changes.
+        // receiver's updates and for restored instance state, but only when the checked state
+        // actually changes; those calls raise suppressCommand so no command is written.
         btnDanceToggle.setOnCheckedChangeListener(this);
     }
 
@@ -63,9 +68,9 @@
                         // Any other payload, including replies to other commands, leaves the
                         // checkbox as it is.
                         if (s.equals("04bb")) {
-                            btnDanceToggle.setChecked(false);
+                            setCheckedFromDevice(false);
                         } else if (s.equals("04cc")) {
-                            btnDanceToggle.setChecked(true);
+                            setCheckedFromDevice(true);
                         }
                         break;
                 }
@@ -88,6 +93,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The CheckBox restores its own checked state here, after onCreate has set the listener.
+        // That state may be stale until the 0419 reply arrives and must not be written back.
+        suppressCommand = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            suppressCommand = false;
+        }
+    }
+
+    private void setCheckedFromDevice(boolean checked) {
+        // The device is already in this state; show it without echoing a command back.
+        suppressCommand = true;
+        try {
+            btnDanceToggle.setChecked(checked);
+        } finally {
+            suppressCommand = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
@@ -100,6 +127,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressCommand) {
+            // Not a user action: the device state or saved state is only being mirrored.
+            return;
+        }
         byte[] cmd;
         if (isChecked) {
             cmd = CHexConver.hexStr2Bytes("0417");
